ReplyOutputViewModel only gets its history id when HISTORY_ID is stored in the argument bundle as a UUID object. An id stored as text, which is the natural form when a screen is opened from a link or a notification, is silently treated as missing, so the view model sees no history id at all. HISTORY_ID should also be accepted as the standard text form of a UUID and arrive as the same UUID value. Text that is not a proper UUID must still give null and not crash, and ids stored as UUID objects must work as they do today.

Index 1 in `invoke()` is the branch that supplies the history id. It takes `viewModel.savedState` and, if there is a bundle, asks it for `HISTORY_ID` as a `UUID`. On API 33 and above it uses the typed `getSerializable` overload, and below that it uses the deprecated overload followed by `as? UUID`. Either way the only stored form that produces a value is a `UUID` object.

A `String` is itself serializable, so a caller can put a text id under the same key without any complaint. Below API 33 the read returns that `String`, and the safe cast then turns it into null. On API 33 and above, the typed overload is documented to return null when the entry is not of the requested class. With `HISTORY_ID` set to the text `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, the branch therefore returns null, exactly as if the id had never been passed.

That is awkward because links and similar entry points carry text, so whoever builds the arguments has to remember to convert first, and nothing tells them when they forget. The conversion belongs where the argument is read, because this is the place that already decides what counts as a valid `HISTORY_ID`. The result stays a `UUID?`, so whatever consumes index 1 needs no new case.

I keep the `UUID` read first and only look for text when it yields null. Asking for the string first would also work, but `getString` on an entry holding a `UUID` hits a type mismatch inside the bundle, which Android logs as a warning. That would put noise on the path that works today. With the `UUID` read first, an entry that holds a `UUID` object is returned directly and never reaches the text handling.

Another option is a single read with `Serializable` as the requested class, followed by a check for `UUID` or `String`. It saves one lookup, but it gives up the precise type that the API 33 overload is asked for now, and it would accept any serializable object only to discard it afterwards. Two narrow reads state more clearly which forms are allowed.

Parsing needs some care, because `UUID.fromString` throws `IllegalArgumentException` for text such as `abc`. The branch returns null for an unusable entry today, and a malformed link should not become a crash while the view model is obtaining its arguments. I catch that exception around the parse alone, so the bundle reads keep their present error behaviour.

`UUID.fromString` can also be too generous. It can accept shortened groups, so `1-1-1-1-1` may parse to `00000001-0001-0001-0001-000000000001`. A truncated id would then pass as a valid one and point at a history entry that almost certainly does not exist. I compare the parsed value's `toString()` with the incoming text and return null when they differ. The comparison ignores case, because `toString()` always prints lower case while an upper-case id is just as valid. The example id from earlier now comes back as the matching `UUID`, and `1-1-1-1-1` gives null, as it does today. I do not trim whitespace, so padded text is rejected too.

Parsing uses nothing from the instance, so it can be a private function at file level, while the bundle read becomes a private method that takes a `Bundle` and needs that import. The index 1 branch then reduces to a null-safe call, and a missing bundle still gives null. A missing entry gives null from both reads. The comment on that branch describes a non-`UUID` entry as giving null, which is no longer true for text ids, so it has to change along with the header sentence about index 1.

A test should pin down a bundle holding a `UUID` object, one holding its text in lower case and one holding it in upper case, all returning an equal `UUID`. It should also cover `abc`, `1-1-1-1-1`, an empty string, a missing entry and a null `savedState`, all returning null. Because the first read differs by platform version, the text cases are worth running both below API 33 and on it. I still have to check that no caller relies on a text `HISTORY_ID` being ignored, but that seems unlikely, since storing an id only to have it dropped serves no purpose.

@@ -1,12 +1,13 @@
 /*
  * Supplies values for ReplyOutputViewModel, selected by index. Index 0 returns sharePrefs as a
- * PreferenceStore. Index 1 reads the HISTORY_ID UUID from the argument bundle. Index 2 wraps the
- * AssistantInput argument in a MutableLiveData. Every other index wraps the RESULT
- * TextCompletionResult the same way.
+ * PreferenceStore. Index 1 reads HISTORY_ID from the argument bundle, stored either as a UUID or as
+ * its standard text form, and returns a UUID. Index 2 wraps the AssistantInput argument in a
+ * MutableLiveData. Every other index wraps the RESULT TextCompletionResult the same way.
  */
 package app.canned
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.syleto.aichat.keyboard.model.model.AssistantInput
@@ -17,11 +18,33 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
+// Returns null when the text is not a UUID in its standard form; letter case does not matter.
+private fun parseHistoryId(text: String): UUID? {
+    val parsed = try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // fromString can accept shortened groups such as "1-1-1-1-1", so compare with the full form.
+    return parsed.takeIf { it.toString().equals(text, ignoreCase = true) }
+}
+
 class ReplyArgumentLambda(
     val viewModel: ReplyOutputViewModel,
     val index: Int,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
+    private fun readHistoryId(arguments: Bundle): UUID? {
+        val stored = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable("HISTORY_ID", UUID::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable("HISTORY_ID") as? UUID
+        }
+        // The UUID read comes first because getString logs a warning for an entry of another type.
+        return stored ?: arguments.getString("HISTORY_ID")?.let { parseHistoryId(it) }
+    }
+
     fun buildLiveData(): MutableLiveData<*> {
         when (index) {
             2 -> {
@@ -64,18 +87,9 @@
         return when (index) {
             // Throws ClassCastException if sharePrefs is not a PreferenceStore.
             0 -> viewModel.sharePrefs as AppPreferencesStore
-            1 -> {
-                // Yields null when there is no bundle or, below API 33, when the entry is not a
-                // UUID.
-                viewModel.savedState?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getSerializable("HISTORY_ID", UUID::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable("HISTORY_ID") as? UUID
-                    }
-                }
-            }
+            // Yields null when there is no bundle, or when the entry is neither a UUID nor the
+            // standard text form of one.
+            1 -> viewModel.savedState?.let { readHistoryId(it) }
 
             else -> buildLiveData()
         }
